The friend search screen mishandles requests that overlap. If a user types a new query before the previous search answers, whichever reply arrives last fills the list, so an older query's results can replace the newer ones. A repeated college load behaves the same way. Tapping follow or unfollow twice for one person sends both requests and shows two toasts. A quick follow followed by an unfollow can also reach the server out of order. Only the latest search and college load should reach the screen, and each person should have at most one follow or unfollow request in flight.

Each presenter method builds an Api call, subscribes an inner subscriber and adds its disposable to mRxManage. Nothing ties one request to the next. getUserByName starts a new request on every call and never cancels or marks the earlier one. Every SearchUserSubscriber calls mView.returnSearchUserList when its answer arrives. The list the user ends up seeing is therefore the one from the slowest request, which is not necessarily the latest query. getCollegeInfoByUser has the same problem with returnCollegeList.

Here is a concrete case. The user searches "li" and then "lin". Both requests are in flight and "li" answers second. Today the screen shows the matches for "li" under the text "lin". The error path has a similar effect. If the earlier request fails after the later one has succeeded, SearchUserSubscriber calls returnSearchUserList(null), which wipes the good result and toasts a message about a query the user has already left.

The follow side has a different overlap. addAttention and cancleAttention send whatever they are asked to send. Take a double tap on follow with type 0 for user "42". Today that gives two addMyAttention calls, two addAttentionSuccess callbacks and two "关注成功" toasts. Take a follow tap followed at once by an unfollow tap. Today both requests go out, and nothing in the presenter guarantees the server sees them in that order. The server state can then differ from what the screen shows.

The obvious tool for the search case is disposing the previous subscription. The presenter only ever reaches a disposable through getDisposable(), and that value goes straight into mRxManage. I would rather not depend on its concrete type or on how mRxManage tracks removals. A sequence number is simpler. I will keep mSearchRequestSeq and mCollegeRequestSeq, bump the counter before each request, and have the subscriber capture its number. A subscriber whose number is no longer current drops both its result and its error. The network call still finishes, and the RxSubscriber base class still handles its dialog as before. The only difference is that the view never hears from a superseded request. The sequence check happens inside _onNext and _onError, which the presenter already relies on running where mView may be touched, so the counters need no locking.

For follow and unfollow, sequencing is the wrong model. The goal is not "latest wins". It is "one request per person at a time". A later unfollow must not overtake an earlier follow, so I will keep a set of user ids with a request in flight. Follow and unfollow share the same set, which means an unfollow for a user whose follow has not answered is not sent. The set entry is removed in both _onNext and _onError, so an answer of either kind frees the user for the next tap. A blocked tap sends nothing and gives the view no callback. The invalid type values already behave this way, so the screen gains no new kind of reaction and no new text.

The order of steps inside addAttention and cancleAttention matters. I fetch the token first, then put the user id in the set, then subscribe. If the id went in after subscribing, a source that errors synchronously would run _onError, remove an id that is not there yet, and the id added afterwards would stay stuck. If the id went in before the token lookup, an exception from Session.getLoginInfo would leave it stuck as well. The type check comes before everything else, so values other than 0 and 1 still send nothing and leave the set untouched.

This change also makes the four follow subscribers awkward. AddAttentionMeSubscriber and AddMyAttentionSubscriber are identical, and so are the two cancel subscribers. Each would now need the same user id field and the same removal in two places. I will fold them into one AttentionSubscriber that takes the user id and a flag for follow or unfollow. On success it calls addAttentionSuccess with "关注成功" or cancleAttentionSuccess with "已取消关注", exactly as today. On error it only toasts the message. It keeps the single-argument RxSubscriber constructor the old classes used, so the dialog behaviour of these requests does not change. The endpoint pairs stay as they are: type 1 goes to addAttentionMe or cancleAttentionMe, and type 0 goes to addMyAttention or cancleMyAttention. The inner classes are package-private members of the presenter. The activity talks to the presenter through its public methods, so replacing them probably breaks nothing, but I will check for other references in the package.

One edge case needs care. If the follow stream ever completes without emitting or failing, neither _onNext nor _onError runs and the user id stays in the set. That would block further taps for that person until the presenter goes away. The endpoints return a BaseResponse for every call, so this probably does not happen. It is still worth confirming that RxSubscriber routes every terminal path through one of those two methods.

There is one behavioural question on the search side. The activity implements the adapter's load-more listener, and getUserByName takes no page argument. If the activity ever relied on two overlapping getUserByName calls both reaching the view, the older one would now be dropped. Two such calls carry the same signature, and the view cannot tell their answers apart anyway, so delivering only the latest seems right. I still need to confirm how load-more is wired.

The null-on-error contract stays as it is for the current request: returnCollegeList(null) and returnSearchUserList(null) still happen, followed by the toast. The college list is still unwrapped from CollegeListVO. The filters in getUserByName still go to the server unchecked, with showDialog true, and the college load still uses showDialog false. The header comment gets a paragraph describing the dropped responses and the one-request-per-user rule. The comments inside addAttention and cancleAttention mention the blocked case next to the invalid-type case, so neither claims something the code no longer does.

With the new code, the "li" then "lin" example goes like this. "li" gets number 1 and "lin" gets number 2. When "li" answers last, its subscriber sees 1 against a current value of 2 and returns, so the screen keeps the "lin" list. If "li" fails instead, nothing is nulled and nothing is toasted. For the double follow on user "42" with type 0, the second call finds "42" already in the set and returns. Only one addMyAttention request is sent, with one callback and one toast. After that answer, a tap on unfollow goes through normally.

A test should pin several points. Two searches answered in reverse order leave the view with the second result only. A superseded failure neither nulls the list nor toasts. Two follow calls for one user before the answer produce one Api call, and a third call after the answer produces another. A follow and an unfollow for the same user in flight together produce only the follow. A failed follow frees the user. Type values other than 0 and 1 still make no call and leave the pending set unchanged. Finally, the follow and unfollow success paths still produce the same view callbacks and toast texts as today.

@@ -4,12 +4,18 @@
  * reach the view through mView. List requests pass null to the view on error, while follow
  * requests only show the error toast and do not call the view. The type argument picks one of two
  * endpoint pairs for following and unfollowing.
+ *
+ * Requests may overlap. Only the latest college load and the latest user search reach the view,
+ * and answers to superseded ones are dropped. Each user has at most one follow or unfollow
+ * request in flight, and further taps for that user send nothing until it answers.
  */
 package shenyang.com.pu.module.search.presenter;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shenyang.com.pu.common.baserx.RxSubscriber;
 import shenyang.com.pu.common.component.BaseResponse;
@@ -22,67 +28,109 @@
 
 public class SearchFriendPersenter extends SearchFriendContract.Presenter {
 
+    /**
+     * Numbers of the latest college and user requests. A subscriber whose number is no longer the
+     * latest belongs to a superseded request, and its result or error is dropped.
+     */
+    private int mCollegeRequestSeq;
+    private int mSearchRequestSeq;
+
+    /**
+     * Users with a follow or unfollow request still in flight. No further request is sent for them
+     * until the pending one has answered.
+     */
+    private final Set<String> mPendingAttention = new HashSet<>();
+
     @Override
     public void getCollegeInfoByUser() {
         // Loads the colleges for the logged-in user with showDialog set to false. The list reaches
-        // the view through CollegeInfoSubscriber.
+        // the view through CollegeInfoSubscriber, unless a newer load has started meanwhile.
+        mCollegeRequestSeq++;
         mRxManage.add(Api.getCollegeInfoByUser(Session.getLoginInfo(mContext).getToken())
-                .subscribeWith(new CollegeInfoSubscriber(mContext, false)).getDisposable());
+                .subscribeWith(new CollegeInfoSubscriber(mContext, false, mCollegeRequestSeq))
+                .getDisposable());
     }
 
     @Override
     public void getUserByName(String userName, String collegeId, String facultyId, String grade) {
         // All four filters go to the server as given, and this method adds no checks or defaults.
-        // showDialog is true for this search.
+        // showDialog is true for this search. Starting a search supersedes any earlier one that
+        // has not answered yet.
+        mSearchRequestSeq++;
         mRxManage.add(Api.getUserByName(Session.getLoginInfo(mContext).getToken(),
                 userName, collegeId, facultyId, grade)
-                .subscribeWith(new SearchUserSubscriber(mContext, true)).getDisposable());
+                .subscribeWith(new SearchUserSubscriber(mContext, true, mSearchRequestSeq))
+                .getDisposable());
     }
 
     @Override
     public void addAttention(int type, String userId) {
-        // Type 1 calls addAttentionMe and type 0 calls addMyAttention. Any other value sends no
-        // request, and the view gets no callback.
+        // Type 1 calls addAttentionMe and type 0 calls addMyAttention. Any other value, or a user
+        // whose previous follow or unfollow request has not answered yet, sends no request, and
+        // the view gets no callback.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        if (mPendingAttention.contains(userId)) {
+            return;
+        }
+        String token = Session.getLoginInfo(mContext).getToken();
+        // The user is marked before subscribing, so an answer that arrives at once still frees it.
+        mPendingAttention.add(userId);
         if (type == 1) {
-            mRxManage.add(Api.addAttentionMe(Session.getLoginInfo(mContext).getToken(),
-                    userId)
-                    .subscribeWith(new AddAttentionMeSubscriber(mContext)).getDisposable());
-        } else if (type == 0) {
-            mRxManage.add(Api.addMyAttention(Session.getLoginInfo(mContext).getToken(),
-                    userId)
-                    .subscribeWith(new AddMyAttentionSubscriber(mContext)).getDisposable());
+            mRxManage.add(Api.addAttentionMe(token, userId)
+                    .subscribeWith(new AttentionSubscriber(mContext, userId, true)).getDisposable());
+        } else {
+            mRxManage.add(Api.addMyAttention(token, userId)
+                    .subscribeWith(new AttentionSubscriber(mContext, userId, true)).getDisposable());
         }
     }
 
     @Override
     public void cancleAttention(int type, String userId) {
         // Mirrors addAttention: 1 calls cancleAttentionMe, 0 calls cancleMyAttention, and any
-        // other value does nothing.
+        // other value, or a user with a request still in flight, does nothing.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        if (mPendingAttention.contains(userId)) {
+            return;
+        }
+        String token = Session.getLoginInfo(mContext).getToken();
+        mPendingAttention.add(userId);
         if (type == 1) {
-            mRxManage.add(Api.cancleAttentionMe(Session.getLoginInfo(mContext).getToken(),
-                    userId)
-                    .subscribeWith(new CancelAttentionMeSubscriber(mContext)).getDisposable());
-        } else if (type == 0) {
-            mRxManage.add(Api.cancleMyAttention(Session.getLoginInfo(mContext).getToken(),
-                    userId)
-                    .subscribeWith(new CancelMyAttentionSubscriber(mContext)).getDisposable());
+            mRxManage.add(Api.cancleAttentionMe(token, userId)
+                    .subscribeWith(new AttentionSubscriber(mContext, userId, false)).getDisposable());
+        } else {
+            mRxManage.add(Api.cancleMyAttention(token, userId)
+                    .subscribeWith(new AttentionSubscriber(mContext, userId, false)).getDisposable());
         }
     }
 
     class CollegeInfoSubscriber extends RxSubscriber<CollegeListVO> {
 
-        CollegeInfoSubscriber(Context context, boolean showDialog) {
+        private final int seq;
+
+        CollegeInfoSubscriber(Context context, boolean showDialog, int seq) {
             super(context, showDialog);
+            this.seq = seq;
         }
 
         @Override
         protected void _onNext(CollegeListVO collegeListVO) {
+            if (seq != mCollegeRequestSeq) {
+                // A newer college load is under way, and its answer is the one the view wants.
+                return;
+            }
             // Only the inner college list is passed on, and the wrapper is dropped.
             mView.returnCollegeList(collegeListVO.getCollegeList());
         }
 
         @Override
         protected void _onError(String message) {
+            if (seq != mCollegeRequestSeq) {
+                return;
+            }
             // On failure the view receives null rather than an empty list, and then the server
             // message is toasted.
             mView.returnCollegeList(null);
@@ -92,102 +140,69 @@
 
     class SearchUserSubscriber extends RxSubscriber<List<SearchUserVO>> {
 
-        SearchUserSubscriber(Context context, boolean showDialog) {
+        private final int seq;
+
+        SearchUserSubscriber(Context context, boolean showDialog, int seq) {
             super(context, showDialog);
+            this.seq = seq;
         }
 
         @Override
         protected void _onNext(List<SearchUserVO> list) {
+            if (seq != mSearchRequestSeq) {
+                // A newer search was started, and this result would overwrite its list.
+                return;
+            }
             mView.returnSearchUserList(list);
         }
 
         @Override
         protected void _onError(String message) {
+            if (seq != mSearchRequestSeq) {
+                // The failure belongs to a query the user has already left.
+                return;
+            }
             mView.returnSearchUserList(null);
             ToastUtil.showShort(mContext, message);
         }
     }
 
     /**
-     * The two add subscribers behave the same. On success the view is told and a fixed success
-     * toast appears; on error only the message is toasted.
+     * Handles the answer to all four follow and unfollow endpoints. A follow success calls
+     * addAttentionSuccess and shows a fixed success toast, and an unfollow success calls
+     * cancleAttentionSuccess and shows a fixed cancel toast. Errors are toasted without telling
+     * the view. Either way the user is released, so a new request for them can be sent.
      */
-    class AddAttentionMeSubscriber extends RxSubscriber<BaseResponse> {
-
-        AddAttentionMeSubscriber(Context context) {
+    class AttentionSubscriber extends RxSubscriber<BaseResponse> {
+
+        private final String userId;
+        private final boolean add;
+
+        AttentionSubscriber(Context context, String userId, boolean add) {
             // Uses the single-argument RxSubscriber constructor, unlike the list subscribers,
             // which pass showDialog explicitly.
             super(context);
+            this.userId = userId;
+            this.add = add;
         }
 
         @Override
         protected void _onNext(BaseResponse baseResponse) {
-            mView.addAttentionSuccess();
-            ToastUtil.showShort(mContext, "关注成功");
+            mPendingAttention.remove(userId);
+            if (add) {
+                mView.addAttentionSuccess();
+                ToastUtil.showShort(mContext, "关注成功");
+            } else {
+                mView.cancleAttentionSuccess();
+                ToastUtil.showShort(mContext, "已取消关注");
+            }
         }
 
         @Override
         protected void _onError(String message) {
+            mPendingAttention.remove(userId);
             ToastUtil.showShort(mContext, message);
         }
-    }
-
-    class AddMyAttentionSubscriber extends RxSubscriber<BaseResponse> {
-
-        AddMyAttentionSubscriber(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void _onNext(BaseResponse baseResponse) {
-            mView.addAttentionSuccess();
-            ToastUtil.showShort(mContext, "关注成功");
-        }
-
-        @Override
-        protected void _onError(String message) {
-            ToastUtil.showShort(mContext, message);
-        }
-    }
-
-    /**
-     * Both cancel subscribers call cancleAttentionSuccess and show a fixed cancel toast. Errors
-     * are toasted without telling the view.
-     */
-    class CancelAttentionMeSubscriber extends RxSubscriber<BaseResponse> {
-
-        CancelAttentionMeSubscriber(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void _onNext(BaseResponse baseResponse) {
-            mView.cancleAttentionSuccess();
-            ToastUtil.showShort(mContext, "已取消关注");
-        }
-
-        @Override
-        protected void _onError(String message) {
-            ToastUtil.showShort(mContext, message);
-        }
-    }
-
-    class CancelMyAttentionSubscriber extends RxSubscriber<BaseResponse> {
-
-        CancelMyAttentionSubscriber(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void _onNext(BaseResponse baseResponse) {
-            mView.cancleAttentionSuccess();
-            ToastUtil.showShort(mContext, "已取消关注");
-        }
-
-        @Override
-        protected void _onError(String message) {
-            ToastUtil.showShort(mContext, message);
-        }
 
     }
 }
